The splash screen tests check which screen opens after the start button is pressed, but they only read the first started intent. If the splash screen opened a second screen, for example because a timer fires twice or an ad callback also navigates, both tests would still pass. On a first run, nothing checks that the privacy screen waits for the ad wait rather than opening at once. The tests should pin down three things: nothing opens before the ad wait ends, exactly one screen opens on each path, and no further screen follows when the main looper keeps running.

Each test ends the same way. It calls `shadowOf(activity).getNextStartedActivity()` once, compares the component class name with `NewPrivacy` or `NewMainActivity`, and asserts `activity.isFinishing()`. That shows the expected screen was started first. It says nothing about what else might have been started. Robolectric queues every started intent on the activity shadow. A second start from a stray timer, a repeated click handler or an ad callback would stay in that queue, and neither test would notice.

The first-run test has a related gap about timing. The header says the button shows an ad-loading layout for a timed wait and only then opens the privacy screen. The test checks that `rl_AdsLaoding` becomes visible on click and is gone after `idleFor(Duration.ofSeconds(2))`. It never looks at the started-activity queue before that idle. If the click started `NewPrivacy` right away and left the loading layout up until a later hide, the test would still pass. The wait the header describes would go unchecked.

I want both paths to share one check: exactly one screen of a given class was started, and the splash screen is finishing. A small private static helper, `assertOnlyStarted(SplashNewAI_Zk, Class<?>)`, does this. It takes the next started intent and asserts it is not null. It compares `getComponent().getClassName()` with `screen.getName()`. It then asserts that a second call to `getNextStartedActivity()` returns null, and finally asserts `isFinishing()`.

The not-null check is a small sharpening of its own. Today a missing intent makes `next.getComponent()` throw a NullPointerException. With the check, the failure is a clear assertion instead. Each test then calls the helper where its three closing lines used to be. The class-name and finishing checks stay exactly as strict as before.

I considered simply repeating the extra lines in both tests. The two paths really do assert the same postcondition, though, and the helper keeps the queue-draining order in one place. The order matters, because `getNextStartedActivity()` consumes the intent it returns. The helper also keeps `Intent` in use, so that import stays.

For the first-run path, I add two assertions right after the click and the loading-layout visibility check, before any idling. `getNextStartedActivity()` must be null and `isFinishing()` must be false. No time has passed on the main looper at that point, so a timed wait cannot have completed. Any screen already started would mean there was no wait.

After the existing two-second idle, the helper checks that `NewPrivacy` is the only screen. Then I idle the main looper for another two seconds and assert that the queue is still empty. This catches a delayed second start that lands after the first one.

For the later offline run, the helper replaces the closing assertions, so `NewMainActivity` must be the only screen started by the click. I then idle two seconds and assert nothing more was started. The header says the offline path opens the main screen at once with the ad layout hidden. A timer queued anyway would show up here as a second intent, most likely for `NewPrivacy` or `NewMainActivity`.

Two examples show the difference. Suppose a click on a first run started `NewPrivacy` immediately and again after the wait. Under the present test, the single read after the idle returns the first `NewPrivacy` intent and everything passes. Under the new lines, the pre-idle null check fails, and if that check somehow passed, the helper's second read would find the extra intent. Suppose instead the offline path started `NewMainActivity` and also posted a delayed start. Today the test passes, because it never idles after the click. With the change, the follow-up idle and null check expose the second intent. Besides the two new assertion imports, `assertNull` and `assertFalse`, the only other change is the header comment: it now says each path opens exactly one screen, so it matches what the tests enforce.

@@ -2,12 +2,15 @@
  * Tests the splash screen, whose start button appears only once the progress bar reaches 100. On a
  * first run, the button shows an ad-loading layout for a timed wait and then opens the privacy
  * screen. On a later run with no active network, the ad layout is hidden and the button opens the
- * main screen at once. In both cases the splash screen finishes.
+ * main screen at once. In both cases exactly one screen is opened, nothing else follows while the
+ * main looper keeps running, and the splash screen finishes.
  */
 package com.valrenex.unicode.translator.activity_aizk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,18 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly one screen, of the given class, has been started and that the splash
+     * screen is finishing. The started-activity queue is drained, so later starts show up alone.
+     */
+    private static void assertOnlyStarted(SplashNewAI_Zk activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstRunOpensPrivacyAfterTheAdWait() throws InterruptedException {
         SplashNewAI_Zk activity = startAndWaitForBar();
@@ -61,14 +76,18 @@
         activity.findViewById(R.id.start_button).performClick();
         View adsLoading = activity.findViewById(R.id.rl_AdsLaoding);
         assertEquals(View.VISIBLE, adsLoading.getVisibility());
+        // Nothing opens and the splash screen stays until the ad wait has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Two seconds of main-looper time covers the ad wait, which then hides the loading layout
         // and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(View.GONE, adsLoading.getVisibility());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewPrivacy.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOnlyStarted(activity, NewPrivacy.class);
+        // Further main-looper time opens nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,8 +102,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         activity.findViewById(R.id.start_button).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOnlyStarted(activity, NewMainActivity.class);
+        // The offline path has no ad wait, so no later screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
